The teardown in onClear and onDestroy is written out twice, line for line: stop tracking the current native ad, then detach and forget the container. Two copies of the same cleanup will drift as soon as one is changed and the other is forgotten. The cleanup should live in one place, and both callbacks should behave exactly as they do today.

Today onClear and onDestroy each do the same two steps by hand. If nativeAd is set, they call stopTracking on it and null the field. If adContainer is set, they remove it from this view and null that field. onDestroy then calls super.onDestroy(). Its own comment calls this "Same teardown as onClear", which admits the duplication. The risk is concrete. renderAd keeps the ad in nativeAd and starts tracking on adContainer, and load rebuilds the container only when it is null. Any later change to what counts as releasing the ad has to land in both methods identically, or one lifecycle path leaks tracking or leaves a stale container behind.

The clearer form is one private method that holds the teardown, called by both callbacks. I considered having onDestroy call onClear directly. That would couple two separate lifecycle hooks, though. A later override or change to onClear's meaning would silently change destroy, and a reader of onDestroy would have to know that "clear" happens to mean "release everything". A named helper says what both do without making one callback depend on the other. I give it a distinctive name, teardownNativeAd, so a private method cannot collide with anything BaseAdView may declare, such as a release or cleanup method.

Behaviour stays exactly as it is. The null checks move with the code, so the helper can run any number of times. For example, after a successful load, nativeAd is non-null and adContainer is attached. onClear stops tracking once and leaves both fields null. A following onDestroy finds both null, does nothing in the helper, and still calls super.onDestroy(). That is the same result the duplicated lines give now. If onDestroy runs on a fresh view where onCreated built the container but no ad arrived, the helper skips stopTracking, removes the container, and then the base cleanup runs. The order is the same as before: teardown first, base class second. onDestroy's comment stays true because the teardown is still the same as onClear's and still runs before super.onDestroy().

Nothing else in the file needs to change. load still checks adContainer == null and inflates through initAdViewBanner. The doc comment on onClear, which says load rebuilds the container, still holds. The public surface is untouched: onClear and onDestroy keep their signatures, and the helper is private.

A test should pin down three things. First, onClear followed by onDestroy calls stopTracking on the ad only once. Second, after either callback, a new load inflates a fresh container instead of reusing the detached one. Third, onDestroy still reaches the base class cleanup when no ad was ever loaded.

@@ -115,6 +115,14 @@
      */
     @Override
     public void onClear() {
+        teardownNativeAd();
+    }
+
+    /**
+     * Shared teardown for onClear and onDestroy: stops tracking the current ad, if any, and
+     * detaches the container so the next load inflates a fresh one. Safe to call repeatedly.
+     */
+    private void teardownNativeAd() {
         if (nativeAd != null) {
             nativeAd.stopTracking();
             nativeAd = null;
@@ -139,15 +147,7 @@
     @Override
     public void onDestroy() {
         // Same teardown as onClear, done before the base class cleanup.
-        if (nativeAd != null) {
-            nativeAd.stopTracking();
-            nativeAd = null;
-        }
-
-        if (adContainer != null) {
-            removeView(adContainer);
-            adContainer = null;
-        }
+        teardownNativeAd();
         super.onDestroy();
     }
 
